The weighing screen always asks the first configured weighbridge for a weight. On a site with several weighbridges, a truck standing on any other bridge cannot be weighed from this screen. The request goes to the wrong bridge, and whatever that bridge shows is taken as the truck's weight. The user should be able to pick which weighbridge to use when several are configured. The truck and its trailer should then be weighed on the same bridge without being asked again. Sites with a single weighbridge should behave exactly as they do now.

Each press of the weigh button starts a PeseeTask. Inside it, doInBackground loads every PontBascule row, returns null when there are none, and otherwise takes listPont.get(0). Its protocol, IP and port drive the SocketCommunication request. The comment there says it plainly: only the first PontBascule row is used. The PontBascule table is loaded from the server, so a site can have several rows. Nothing on this screen lets the user reach any row but the first.

This is worse than a missing option because the failure is silent. Suppose bridges A and B are configured and A loads first. A truck driven onto B is "weighed" by asking A. A answers with whatever it currently reads, perhaps zero or another vehicle's weight. If SocketCommunication returns a non-null info frame, onPostExecute writes that value into poids[numPesee] and redraws the net. Validation then stores it in PeseePontBascule. The only error case is a null result, and a healthy wrong bridge does not produce one.

What I want is a weighbridge "in use" for this screen. With exactly one bridge configured, it is that bridge, taken without any question, so single-bridge sites see no new step. With several, the user picks one from a short list before the first request. Once picked, it stays in use for the rest of the screen's life. The trailer weighing that follows the truck then goes to the same bridge automatically. That matters because truck and trailer are weighed in one visit, and asking twice would invite a mismatch.

The choice has to happen on the main thread, because it may involve a dialog. That moves the loading of PontBascule rows out of doInBackground and into the click handling. The activity already reads the database on the main thread: Utils.getListPesee runs in onCreate, and validation inserts through PeseePontBasculeDao from a click listener. A loadAll on a small configuration table fits that pattern. PeseeTask then receives the chosen PontBascule through its constructor, next to numPesee. doInBackground starts straight from that pont with the protocol query, and the rest of the request is untouched. The comment about using only the first row goes away, since it would now be false.

For the list itself I use a platform android.app.AlertDialog with setItems. The binding has no spinner or list view to host the choice. A transient picker also suits something the user decides once per visit. The dialog title reuses R.string.txt_btn_pont_libelle, the weighbridge label that already heads the screen. That way no new string resource is needed in other files. Each entry is labelled with the bridge's IP and port from getIp and getPortIp. Those are PontBascule accessors this code already relies on, and they really do tell two bridges apart. Cancelling the dialog leaves no bridge chosen and starts no task, so nothing is written.

The user also needs a way to change their mind, for example after picking the wrong bridge. A long press on the weigh button forgets the remembered bridge and runs the same request path. With several bridges that shows the list again. With one bridge it simply weighs, which is harmless. I prefer the long press to an extra button because the layout has no room reserved for one. It also keeps the normal press a single tap after the first choice. While a task runs, btnPesee is disabled in onPreExecute. A disabled view gets neither clicks nor long clicks, so the choice cannot change under a request in flight.

The slot computation currently sits inline in the click lambda: 2 when camionRemorque is set and poids[1] is non-empty, else 1. Both the click and the long press need it, so it moves into a small helper. Its example comment goes with it unchanged. The slot is computed when the button is pressed and captured by the dialog callback. Because the dialog is modal, poids cannot change before the user picks, so computing it early is equivalent.

With no PontBascule rows at all, today's task returns null and onPostExecute shows R.string.txt_erreur_pesee_pont as a long toast. The new path detects the empty list before any task exists and shows that same toast with Toast.LENGTH_LONG, so the user-visible result does not change. The one difference is that the button is never disabled and re-enabled, because no task starts. A missing protocol row or a socket failure still happens inside doInBackground. The existing catch turns it into null and the same toast, so that behaviour is kept.

Walking the examples through the new code: with one bridge, pressing weigh loads the list, finds size 1, remembers that row and starts PeseeTask(1, pont). That is the same request as today, into slot 1. With bridges A and B and a trailer, the first press shows "ipA:portA" and "ipB:portB". Picking B starts PeseeTask(1, B). If B answers 12500.0, slot 1 shows "12500". The second press skips the dialog, because B is remembered, and starts PeseeTask(2, B) for the trailer. Today both presses would have gone to A.

Remembering the bridge in a field lasts only as long as the activity instance. A rotation or a new bon asks again, which I think is right. Different bons can be weighed at different bridges, and persisting the choice would mean a stored setting that other code might come to depend on. The stored PeseePontBascule format stays exactly as it is. The bridge used is not recorded with the weighing. That is a separate question and would touch the saved data.

The remembered PontBascule object is read on the background thread, but only through getters of an entity nobody modifies while the task runs. Sharing it across the thread hop is therefore safe in practice. I keep the exact reference rather than some key whose accessor name I would have to guess. A field holding a stale row after the server reloads the table mid-screen is possible in principle. The long press covers that case.

The file header says PeseeTask queries the first configured weighbridge. That becomes false, so I rewrite it to describe the bridge in use, the list when there are several, and the long press. The new field and the helper methods get comments in the same mixed French and English style as the rest of the file.

For tests, the existing helper that presses the weigh button should keep working unchanged with a single configured bridge, since that path has no dialog. New cases should pin down several things. With two bridges, a press shows the list and starts no request until a choice is made. Choosing the second bridge sends the request to its IP and port. A second press with camionRemorque fills slot 2 without showing the list again. A long press shows the list again. With no bridge configured, the error toast appears and the button stays enabled.

@@ -2,12 +2,16 @@
  * Collects one or two weighings for a bon: weighing 1 is the truck, and weighing 2 is the trailer
  * when camionRemorque is set. Values start from the PeseePontBascule rows already stored for the
  * bon, then from a weight passed in the intent. Each press of the weigh button runs PeseeTask,
- * which queries the first configured weighbridge and fills the next slot. The shared poids, drire
+ * which queries the weighbridge in use and fills the next slot. The weighbridge in use is the only
+ * one configured, or the one the user picks from a list when there are several; it is kept for
+ * the following weighings, and a long press on the weigh button offers the list again. The
+ * shared poids, drire
  * and tare fields feed afficherPesees. Only validation writes the slots back to the database,
  * except Clear, which deletes its row at once.
  */
 package com.brirelin.mobile.ecobm.vues;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     // Pesées 1 et 2 (index 0 inutilisé) : poids et compteur DSD/DRIRE lus sur le pont
     private final String[] poids = {"", "", ""};
     private final String[] drire = {"", "", ""};
+    /**
+     * Pont bascule en service pour cette vue : le seul configuré, ou celui choisi par l'utilisateur
+     * quand il y en a plusieurs. Null tant qu'aucun n'est retenu ; gardé pour les pesées suivantes.
+     */
+    private PontBascule pontChoisi = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,14 @@
         }
         afficherPesees();
 
-        binding.btnPesee.setOnClickListener(v -> {
-            // Avec remorque, la pesée suivant celle du camion est celle de la remorque
-            int numPesee = (camionRemorque && !TextUtils.isEmpty(poids[1])) ? 2 : 1;
-            // Example: with a trailer and slot 1 holding "12500", the task fills slot 2, and
-            // pressing again refills slot 2. Without a trailer, slot 1 is overwritten each time.
-            new PeseeTask(numPesee).execute();
+        binding.btnPesee.setOnClickListener(v -> demanderPesee(prochainePesee()));
+
+        // A long press forgets the weighbridge in use, so that with several weighbridges the list
+        // is offered again before weighing.
+        binding.btnPesee.setOnLongClickListener(v -> {
+            pontChoisi = null;
+            demanderPesee(prochainePesee());
+            return true;
         });
 
         binding.btnEffacer.setOnClickListener(v -> {
@@ -144,14 +155,71 @@
     }
 
     /**
+     * Numéro de la prochaine pesée : avec remorque, la pesée suivant celle du camion est celle de
+     * la remorque.
+     */
+    private int prochainePesee() {
+        // Example: with a trailer and slot 1 holding "12500", the task fills slot 2, and
+        // pressing again refills slot 2. Without a trailer, slot 1 is overwritten each time.
+        return (camionRemorque && !TextUtils.isEmpty(poids[1])) ? 2 : 1;
+    }
+
+    /**
+     * Lance la pesée sur le pont en service. Sans pont retenu, le seul pont configuré est pris
+     * d'office ; s'il y en a plusieurs, l'utilisateur choisit avant la pesée.
+     */
+    private void demanderPesee(int numPesee) {
+        if (pontChoisi != null) {
+            new PeseeTask(numPesee, pontChoisi).execute();
+            return;
+        }
+        List<PontBascule> listPont = daoSession.getPontBasculeDao().loadAll();
+        if (listPont.isEmpty()) {
+            // No weighbridge configured: the same error as a failed weighing.
+            Toast.makeText(getApplicationContext(), getString(R.string.txt_erreur_pesee_pont), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (listPont.size() == 1) {
+            pontChoisi = listPont.get(0);
+            new PeseeTask(numPesee, pontChoisi).execute();
+            return;
+        }
+        choisirPont(numPesee, listPont);
+    }
+
+    /**
+     * Liste des ponts configurés ; le pont choisi devient le pont en service et la pesée est lancée.
+     * Si la liste est fermée sans choix, aucune pesée n'est demandée.
+     */
+    private void choisirPont(int numPesee, List<PontBascule> listPont) {
+        String[] libelles = new String[listPont.size()];
+        for (int i = 0; i < listPont.size(); i++)
+            libelles[i] = libellePont(listPont.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_btn_pont_libelle))
+                .setItems(libelles, (dialog, which) -> {
+                    pontChoisi = listPont.get(which);
+                    new PeseeTask(numPesee, pontChoisi).execute();
+                })
+                .show();
+    }
+
+    // Libellé d'un pont dans la liste de choix : adresse et port
+    private String libellePont(PontBascule pont) {
+        return pont.getIp() + ":" + pont.getPortIp();
+    }
+
+    /**
      * Demande une pesée au pont bascule (hors du thread principal) : trames de demande du protocole,
      * puis poids et compteur DSD/DRIRE lus aux positions de la trame retour.
      */
     private class PeseeTask extends AsyncTask<Void, Void, String[]> {
         private final int numPesee;
-
-        PeseeTask(int numPesee) {
+        private final PontBascule pont;
+
+        PeseeTask(int numPesee, PontBascule pont) {
             this.numPesee = numPesee;
+            this.pont = pont;
         }
 
         @Override
@@ -164,11 +232,7 @@
         @Override
         protected String[] doInBackground(Void... aVoid) {
             try {
-                List<PontBascule> listPont = daoSession.getPontBasculeDao().loadAll();
-                if (listPont.isEmpty())
-                    return null;
-                // Only the first PontBascule row is used; with none, the task reports failure.
-                PontBascule pont = listPont.get(0);
+                // The weighbridge was chosen on the main thread before the task started.
                 ProtocolePontBascule protocole = daoSession.getProtocolePontBasculeDao().queryBuilder()
                         .where(ProtocolePontBasculeDao.Properties.ClefProtocolePont.eq(pont.getClefProtocolePont())).unique();
 
